The geocoding part of GetLocationTask is harder to follow than its job requires. One function holds both the lookup for versions before Android 13 and the listener-based lookup for later ones, and each picks out the first match in its own way. The newer path also passes its result through a mutable variable guarded by a separate latch, so the reader has to work out why that is safe. Please simplify this so that each Android version's lookup reads on its own and shared decisions are made once. Results, the 30 second limit and the calls other classes use must stay the same.

The function `geocode` does three jobs at once. It checks `Build.VERSION.SDK_INT`, it performs the lookup for versions before `TIRAMISU` inside the `if`, and it then runs the whole asynchronous lookup in the remaining body. The two lookups have little in common except the goal of getting one match for a query, yet they also repeat what they share. Both pass a literal 1 as the number of results, and both call `firstOrNull` themselves, once on the returned list and once inside `onGeocode`.

The part that takes the most thought is the handover from the listener. The answer travels in `found`, a local `var` captured by the anonymous `Geocoder.GeocodeListener`, while the signal that it has arrived travels in `answer`, a `CountDownLatch`. The two belong together, but nothing except the order of the statements in `onGeocode` ties them. If someone swaps the assignment and `countDown`, the code still compiles and may return null for an address that was found. The present comments have to explain both why one count is enough and why the write becomes visible, which suggests that the construct itself says too little.

I want one object that carries both the value and the signal. An `ArrayBlockingQueue` with room for one element does that: the listener offers its list, and the waiting thread polls with a timeout. `poll` returns null when the time runs out, which matches the present meaning of a `found` that was never assigned. The queue also guarantees that what was done before the offer is visible after the poll, so the remark about visibility is no longer needed.

`CompletableFuture` is the other obvious candidate, since it also combines value and signal. However, its timed `get` reports a timeout by throwing `TimeoutException`, so I would need a `catch` that does nothing but turn it into null. Keeping the latch and only moving it into another function would leave the captured variable in place. The queue needs neither the exception handling nor the mutable state, and it comes from the same `java.util.concurrent` package that the code already uses.

With that settled, `geocode` becomes the place where the version is chosen and the first match is taken. `queryDirectly` holds the deprecated call and its `@Suppress`, and `queryWithListener` holds the listener and the wait. Both return `List<Address>?`, so a single `matches?.firstOrNull()` covers every outcome. `queryWithListener` uses an API that exists only from Android 13 on, and once it stands in its own function the version check is no longer around the call. I therefore mark it with the platform's `@TargetApi`, so that lint knows which level the body assumes. The check in `geocode` remains the real protection.

Two inputs show that the results hold. Suppose that on Android 14 the geocoder calls `onGeocode` with a list of one address at latitude 52.5 and longitude 13.4. Today that address is stored in `found`, the latch opens and `geocode` returns it. In the new form the list goes into the queue, `poll` hands it to the waiting thread and `firstOrNull` returns the same address. Suppose instead that the geocoder calls `onError`. Today `found` is still null when the latch opens, so the result is null. In the new form an empty list is offered, and `firstOrNull` on an empty list is null as well. In both versions the wait ends at once instead of lasting 30 seconds.

The error case is the reason for offering an empty list rather than nothing. A blocking queue does not accept null, and without any offer an error would keep the caller waiting for the full timeout. The timeout is a separate case: `poll` returns null, `queryWithListener` passes it on, and the safe call in `geocode` yields null. On the older path the deprecated `getFromLocationName` may return null too, and the same safe call handles it, just as `?.firstOrNull()` does today.

I use `offer` and not `put`, because a listener must never block the thread on which the geocoder calls it. If a second callback came while the first answer was still in the queue, `offer` would return false and the first answer would stand. An answer that arrives after the timeout lands in a queue nobody reads any more. Interruption behaves as it does now, since `poll` with a timeout throws `InterruptedException` just as `await` does. An exception thrown by either `getFromLocationName` call also still leaves `geocode`, because I catch nothing.

The smaller pieces follow the same aim. The result count would otherwise be a bare 1 in two separate functions, so it becomes `MAX_MATCHES`, and the wait becomes `ANSWER_TIMEOUT_SECONDS`, still 30. Importing the platform's `Address` removes the fully qualified name that is spelled out in the signature, the variable and the listener. The comment at the top speaks of a latch, so it has to describe the two lookups instead.

In `execute`, the two chained `let` calls hide a plain sequence: find the company or stop, then locate it. An early `return` for a missing company states that directly and fits the comment above it, which says that a null uuid or an unknown club ends the task without a lookup. With a null `clubUuid`, today's chain short-circuits and nothing is located; with the new lines the elvis operator returns, with the same effect. The DAO is still fetched first in both forms.

Callers should notice nothing. `RefreshCompaniesCoordinates` calls `GetLocationTask.locate` statically, and `LocationWithTopicsFragment` creates the task and listens for its events; none of those signatures change, and everything I introduce is private. A test should pin down the listener path in particular: a match is returned, an error gives null without waiting for the timeout, an empty list gives null, and a listener that never answers gives null after 30 seconds. One case for an older SDK level with a null list would cover the shared `firstOrNull`. Such tests probably need a faked `Geocoder`.

@@ -1,12 +1,15 @@
 /*
  * As a Task it looks up the stored club by uuid and calls locate. locate builds an address query,
  * asks the platform Geocoder for one match and saves the club with that latitude and longitude.
- * Before Android 13 the geocoder answers on the calling thread. From Android 13 on, geocode blocks
- * on a latch until the listener answers or 30 seconds pass.
+ * geocode picks the lookup by Android version: before Android 13 queryDirectly gets the matches on
+ * the calling thread, from Android 13 on queryWithListener waits until the listener answers or 30
+ * seconds pass.
  */
 package com.tortevo.mobile.contacts.task
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import com.tortevo.mobile.core.TortevoApplication
@@ -16,7 +19,7 @@
 import com.tortevo.mobile.core.task.Task
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent
 import com.tortevo.mobile.core.task.event.TaskStartedEvent
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,7 +31,8 @@
     override fun execute(app: TortevoApplication) {
         val dao = TortevoApplication.getComponent().companiesDao()
         // A null uuid, or a club missing from the store, ends the task without a lookup.
-        clubUuid?.let { dao.getCompanyByUuid(it) }?.let { locate(app, dao, it) }
+        val company = clubUuid?.let { dao.getCompanyByUuid(it) } ?: return
+        locate(app, dao, company)
     }
 
     override fun getTaskStartedEvent(): TaskStartedEvent = StartedEvent()
@@ -57,6 +61,12 @@
     class FinishedEvent : TaskFinishedEvent()
 
     companion object {
+        // geocode uses only the first match.
+        private const val MAX_MATCHES = 1
+
+        // How long queryWithListener waits for the geocoder's answer.
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
+
         /**
          * Geocodes the club's address ("street, postal code city, state") unless it has a position;
          * true when a position was found and stored.
@@ -77,31 +87,44 @@
         }
 
         /**
-         * The address's first match; the geocoder answers through a listener from Android 13 on.
+         * The address's first match, or null without one; the Android version decides which of the
+         * geocoder's calls delivers the matches.
          */
-        private fun geocode(geocoder: Geocoder, query: String): android.location.Address? {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                return geocoder.getFromLocationName(query, 1)?.firstOrNull()
+        private fun geocode(geocoder: Geocoder, query: String): Address? {
+            val matches = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                queryDirectly(geocoder, query)
+            } else {
+                queryWithListener(geocoder, query)
             }
-            // One count is enough, because whichever of onGeocode and onError runs first releases
-            // the wait.
-            val answer = CountDownLatch(1)
-            var found: android.location.Address? = null
-            geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<android.location.Address>) {
-                    found = addresses.firstOrNull()
-                    answer.countDown()
+            return matches?.firstOrNull()
+        }
+
+        /**
+         * The matches as the geocoder returns them on the calling thread, before Android 13.
+         */
+        @Suppress("DEPRECATION")
+        private fun queryDirectly(geocoder: Geocoder, query: String): List<Address>? =
+            geocoder.getFromLocationName(query, MAX_MATCHES)
+
+        /**
+         * The matches the geocoder hands to its listener, from Android 13 on: empty after an error,
+         * null when no answer arrives in time.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun queryWithListener(geocoder: Geocoder, query: String): List<Address>? {
+            // Room for one answer is enough, because the first of onGeocode and onError ends the
+            // wait; offer never blocks the geocoder's thread.
+            val answer = ArrayBlockingQueue<List<Address>>(1)
+            geocoder.getFromLocationName(query, MAX_MATCHES, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    answer.offer(addresses)
                 }
 
                 override fun onError(errorMessage: String?) {
-                    answer.countDown()
+                    answer.offer(emptyList())
                 }
             })
-            // On a timeout found stays null, and the latch's release makes the listener's write
-            // visible here.
-            answer.await(30, TimeUnit.SECONDS)
-            return found
+            return answer.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
     }
 }
